A big screen that shows count details for both the current state and the month has to make two separate manager calls and keep them paired itself. Let a caller ask for both in one call, with each answer still delivered separately and existing calls unaffected.

The class opens by describing itself as a plain forwarder: one call per method, no logic, no state. That is visible in getCountDetails4MonthByBigscreen, which takes a request and a callback and sends one requestLevel with its own name as the handler. The current-state counterpart is a separate method with its own request and response types. A screen that shows both sets of figures therefore has to know that two methods make up the pair, and every such screen repeats that pairing.

I want one method that takes both requests and both callbacks and calls the two existing methods in turn. Building the requestLevel calls again inside it would duplicate the handler name and the response class name, which are bare strings that the compiler cannot check. Delegating keeps each string in one place. A single merged callback is tempting, but the two response types differ, and merging them would need state to hold the first answer plus a rule for when only one arrives. Two callbacks avoid both, and a new server handler is out of reach from here.

Take a caller with request c and callback cc for the current figures, and m and mc for the month. Today, passing m and mc to the month method sends one request with handlerName getCountDetails4MonthByBigscreen, and the current figures need another call. With the new method, passing c, cc, m, mc sends the current request first and then that same month request, and mc still receives only the month answer. I promise no order between the answers. If the first call throws, the month request is not sent, just as with two consecutive calls written by hand.

LevelServer holds its shared instance as AttenceManager, so the combined call needs a variable of the implementation type until the interface declares it too; that is a separate step. The opening comment has to change because one call per method stops being true. A test should pin down that both handler names go out, current before month, each with its own request and callback.

@@ -1,6 +1,8 @@
 /*
- * Forwards thirteen attendance queries to LevelRequest.requestLevel, one call per method, with no
- * logic, state or return value of its own. Each call tags the request with processId "attence",
+ * Forwards thirteen attendance queries to LevelRequest.requestLevel, one method per query, with no
+ * logic, state or return value of its own. getCountDetailsByBigscreen adds no query: it sends the
+ * current and month count details queries by calling their two methods in turn.
+ * Each call to requestLevel tags the request with processId "attence",
  * method "get" and levelName "AttenceManager", and puts the method's own name in handlerName. It
  * passes the fully qualified response class name as respType, matching the callback's type
  * argument. Results come back only through the supplied ResponseCallback.
@@ -112,6 +114,20 @@
 
 		}
 
+		/**
+		 * Requests the current and the month count details together, as two requests, current first.
+		 * Each answer goes to its own callback; no order between the two answers is promised.
+		 */
+		public void getCountDetailsByBigscreen(
+				RequestGetCountDetails4CurrentByBigscreen currentReq,
+				ResponseCallback<ResponseGetCountDetails4CurrentByBigscreen> currentCallback,
+				RequestGetCountDetails4MonthByBigscreen monthReq,
+				ResponseCallback<ResponseGetCountDetails4MonthByBigscreen> monthCallback) {
+			getCountDetails4CurrentByBigscreen(currentReq, currentCallback);
+			getCountDetails4MonthByBigscreen(monthReq, monthCallback);
+
+		}
+
 		@Override
 		public void getEveryDayAttCountByPeriod(
 				RequestGetEveryDayAttCountByPeriod req,
